The two requests in the search-location presenter each spell out the same threading, loading indicator and lifecycle steps by hand. The explanation of those steps sits in only one of the copies, so a fix or reordering in one can easily miss the other. Both also override the error callback merely to call the inherited one. We want those common steps stated and explained once, with each request showing only what is particular to it. Behaviour must stay the same: same threads, same show and hide of the indicator, same view callbacks and error handling.

Both public methods here take a stream from the model and run it through the same sequence: subscribeOn with the IO scheduler, doOnSubscribe to show the indicator, observeOn with the main thread, doFinally to hide the indicator, and compose with the lifecycle binding. The two sequences match operator for operator. The only difference between them is that the city version carries comments explaining the null check and the thread on which hiding happens, while the community version has none.

That is the awkwardness I want to remove. The header comment already says that both requests share one pipeline, but in the code they share nothing; they merely look alike. Someone who changes the order in one method has to remember the other, and the compiler says nothing if they forget. The order is not arbitrary either, so a divergence could be quiet and hard to spot.

The second piece of noise is the onError override in each subscriber. Its whole body is super.onError(t). An override that only delegates behaves as if it were absent, because ErrorHandleSubscriber supplies the implementation being called. It makes a reader stop and look for special handling that does not exist. In the community case it also carries a useful comment, which is worth keeping somewhere.

RxJava already has the idiom for this: compose with an ObservableTransformer. The code uses it for RxLifecycleUtils.bindToLifecycle, so nothing new has to be learned. I add a private generic method, requestPipeline(), that returns a transformer holding the five steps in their present order, and each request applies it with a single compose call. The one new import is io.reactivex.ObservableTransformer. The streams are Observables rather than Flowables, since ErrorHandleSubscriber is an Observer in that library.

I considered going further and having one helper that also subscribes and routes the reply. Both replies offer getErrmsg(), but AddressCityBean and SeachCommunityBean may have no common supertype, and I would have to check that before writing a generic handler. Passing in functions for the flag, the message and the success callback would avoid the question, but it would be harder to read than two short onNext bodies. So the reply handling stays in each method.

A static utility shared across presenters is the other obvious option. I decided against it because the steps read mRootView when the callbacks fire, not when the chain is built. An instance method keeps those reads on the field. A static helper taking the view as a parameter would capture the reference, and the null checks would then test a captured value that never becomes null after the view is detached. Keeping the method private in the presenter preserves what those checks are for.

Order deserves care. doOnSubscribe stays below subscribeOn, so showLoading runs on the thread that subscribes and not on the IO thread. doFinally stays below observeOn, so after a normal completion or a failure the hide step runs on the main thread. The lifecycle binding stays last, so when it ends the stream it disposes what lies above it, and doFinally still fires. I put the last point in the method's comment, since it is the one a later reader is most likely to break by tidying.

Timing is unchanged as well. compose applies its transformer immediately, while the chain is being assembled, so bindToLifecycle(mRootView) is still evaluated after the model method returns and before subscribe is called. The nested compose inside the transformer behaves like the one that stands directly in the chain today. Each call to requestPipeline() yields a transformer for that one request, and nothing is held between calls.

Take postSeachCommunity("3101", "garden") with a refused reply whose errmsg is "none". Under the present lines the indicator shows on subscribe, showErrorMsg("none") is called on the main thread, and the indicator is hidden when the stream completes. Under the new lines the same operators run in the same order, so the view gets showLoading, showErrorMsg("none") and hideLoading exactly as before.

Now take postJsonAddressCity() where the model call throws an IOException. Today the exception travels down to the override, which hands it to super.onError, and so to the injected RxErrorHandler; the view sees showLoading and then hideLoading. With the override gone, the inherited onError receives the same exception directly. The handler is called once in both cases, and showErrorMsg is not called in either.

On generics, the type parameter of requestPipeline() is inferred from the stream it is applied to, just as happens now for bindToLifecycle, so no explicit type arguments are needed at the call sites. Inside the method, the lambda's return type is fixed by the declared ObservableTransformer<T, T>. Lambdas are already used in this class, so the language level is not a concern.

Comments have to move with the code. The two remarks about the null check and the main thread go into the shared method, where they now cover both requests. The remark that a failure produces no view callback goes into its Javadoc, because it holds for the city request as much as for the community one. The header paragraph is reworded so that it names the method that does the work and not just a likeness between two chains.

For callers nothing moves. SearchLocationActivity is typed on this presenter and implements the contract's view, and the public method names, parameters and callbacks it relies on are as they were. The constructor is untouched, as are the injected fields that onDestroy clears, so the injection side should not need regenerating in any different form. The new method is private and therefore adds nothing to the contract.

A test should pin down the sequence for each request and not the existence of the helper. With a mocked model and view and the schedulers replaced by immediate ones, I would check that a successful reply gives showLoading, the matching callback, then hideLoading; that a refused reply gives showErrorMsg in the middle instead; and that a failing stream reaches the error handler once and still hides the indicator. A fourth case with a stream that never ends, cut off by the lifecycle, should confirm that hideLoading is called provided the view is still attached. Running all four against both methods guards against the divergence that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Fetches location data for a search screen: the city list, and the communities that match a name
- * under a county code. Both requests share one pipeline. The model call runs on an IO thread, and
- * a loading indicator shows on subscribe and hides when the stream ends by any path. Replies come
- * back on the main thread, bound to the view's lifecycle. Replies flagged successful go to a view
- * callback, others to showErrorMsg, and thrown errors to the injected RxErrorHandler.
+ * under a county code. Both requests pass through requestPipeline(), which runs the model call on
+ * an IO thread, shows a loading indicator on subscribe and hides it when the stream ends by any
+ * path. It also brings replies back on the main thread, bound to the view's lifecycle. Replies
+ * flagged successful go to a view callback, others to showErrorMsg, and thrown errors to the
+ * injected RxErrorHandler.
  */
 package com.fennovel.portalapp.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.fennovel.portalapp.mvp.model.entity.AddressCityBean;
 import com.fennovel.portalapp.mvp.model.entity.SeachCommunityBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,11 +59,17 @@
         this.mApplication = null;
     }
 
-    @Override
-    public void postJsonAddressCity() {
-        // Takes no arguments, so each call asks the model for the same city data again. The result
-        // reaches the view only through getCitySuccess or showErrorMsg.
-        mModel.postJsonAddressCity()
+    /**
+     * The steps every request here puts around its model call. Their order matters: the lifecycle
+     * binding comes last, so that when it ends the stream, the steps above it are disposed and the
+     * indicator is still hidden.
+     *
+     * Failures pass through to the subscriber, whose inherited onError hands them to
+     * RxErrorHandler. No view callback is made for them, so the view sees only the loading
+     * indicator being hidden.
+     */
+    private <T> ObservableTransformer<T, T> requestPipeline() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The null check lets the loading step be skipped if the view has already been
@@ -78,7 +86,15 @@
                         mRootView.hideLoading();
                     }
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    @Override
+    public void postJsonAddressCity() {
+        // Takes no arguments, so each call asks the model for the same city data again. The result
+        // reaches the view only through getCitySuccess or showErrorMsg.
+        mModel.postJsonAddressCity()
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandleSubscriber<AddressCityBean>(mErrorHandler) {
                     @Override
                     public void onNext(AddressCityBean baseResponse) {
@@ -90,11 +106,6 @@
                             mRootView.showErrorMsg(baseResponse.getErrmsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -103,19 +114,7 @@
         // countyCode and name go to the model as given; this presenter does no trimming or empty
         // check. An empty name is therefore sent as is.
         mModel.postSeachCommunity(countyCode,name)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null){
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null){
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestPipeline())
                 .subscribe(new ErrorHandleSubscriber<SeachCommunityBean>(mErrorHandler) {
                     @Override
                     public void onNext(SeachCommunityBean baseResponse) {
@@ -127,13 +126,6 @@
                             mRootView.showErrorMsg(baseResponse.getErrmsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError passes the failure to RxErrorHandler. No view callback is
-                        // made here, so the view sees only the loading indicator being hidden.
-                        super.onError(t);
-                    }
                 });
     }
 }
